The voice command parser spells out every keyword as its own padded containment check in one long chain of if statements. Which words trigger which command, and in what priority, is buried in repeated boilerplate. Adding a synonym or a new command means copying another near-identical line and remembering the padding trick each time. I want the keywords for each command written down once, in priority order, as plain words. Every phrase must still map to exactly the same command as today, including the whole-word rule and "play next" giving NEXT.

Today `parse` lowercases the heard words and pads them with a space on each side. It then runs seven if statements, each calling `w.contains(" keyword ")` one or more times and returning a fixed `Command`. The pattern is the same every time. Only the keyword strings and the returned constant change. The padding spaces are repeated by hand around every literal, so eleven literals each carry the same two spaces. The priority order is encoded only by the position of the if statements, and a comment above them says that order matters.

The weakness is that the data (keywords per command, in priority order) and the mechanism (whole-word containment) are mixed together. A maintainer adding "skip" as a synonym for NEXT has to find the right line, extend an `||` chain and remember to pad the new literal. Forgetting the padding would quietly make "skip" match inside "skipping" and break the whole-word rule that the comment promises. The duplication is small but it is exactly where mistakes would creep in.

I want one ordered table from `Command` to its keywords, plus one loop that does the padding and the containment check. The order has to be explicit and kept. An `EnumMap` would be the obvious first choice, but it iterates in enum declaration order: NEXT, PREVIOUS, STOP, RESUME, CLOSE_PAGE, LIVE, OPEN_PAGE. The chain checks CLOSE_PAGE and OPEN_PAGE first and LIVE last, so an `EnumMap` would change results. "close next" gives CLOSE_PAGE today but would give NEXT. A `LinkedHashMap` filled in a static initializer keeps insertion order and reads naturally as a table, so I use that. It needs `java.util.LinkedHashMap` and `java.util.Map`, which the file does not import yet. I could avoid the imports with parallel arrays, but parallel arrays are easier to get out of step than a map keyed by the command itself.

I also considered leaving the priority inside `parse` and only extracting a helper that pads and checks a list of words. That would still leave seven near-identical lines, so it removes less of the repetition than the table does. With the table, `parse` shrinks to two nested loops, and the table is the only place anyone edits to change vocabulary.

Behaviour stays the same. Within one command the keywords are alternatives joined by `||`, so the order inside each array cannot change the result. Across commands the map iterates in the same order as the old chain. The padding and the `Locale.ROOT` lowercasing stay exactly as they are. For "Play next", w becomes " play next ". The old chain fails the close and open checks, then finds " next " and returns NEXT. The new loop walks CLOSE_PAGE and OPEN_PAGE without a hit, then finds "next" under NEXT and returns NEXT before it reaches RESUME and "play". For "stopped", w is " stopped ". Neither version finds " stop " or any other padded keyword, so both return null and the listener hears `onNotUnderstood`.

For edge cases, an empty string becomes two spaces and matches nothing under both versions. A null argument throws on `toLowerCase` in both, as before. None of the keywords contains a space, so wrapping each in single spaces gives exactly the literals the old code used. The map is private and filled once during class initialisation, before `parse` can run, so nothing else can change it.

The ordering comment currently sits above the if chain. It moves to the table, because that is where the order now lives. The whole-word comment stays above the padding line in `parse`, where it is still true. The public surface stays unchanged: `parse` keeps its signature and return values, and `Command` is untouched. The callers that switch on the enum or test membership in lists of commands therefore see no difference. The `onResults` callback still passes each alternative through `parse` in turn.

A test should pin down priority and the whole-word rule rather than the structure. "play next" must give NEXT, "back to live" PREVIOUS, "close next" CLOSE_PAGE, "open the player" OPEN_PAGE. "pause" must give STOP, "continue" RESUME, and "live" alone LIVE. "stopped", "replay" and the empty string must all give null. Upper-case input such as "NEXT" must still give NEXT. Together these cases cover every command in the table and some boundaries in the priority order.

@@ -15,7 +15,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Voice commands: listens once with Android's SpeechRecognizer and turns what was said into a
@@ -35,6 +37,22 @@
     private boolean stopCommandCalled;
     private SpeechRecognizer recognizer;
 
+    /**
+     * Keywords for each command, in the order they are checked; the first command with any of its
+     * keywords in the words wins, so "play next" gives NEXT and "back to live" gives PREVIOUS.
+     */
+    private static final Map<Command, String[]> KEYWORDS = new LinkedHashMap<Command, String[]>();
+
+    static {
+        KEYWORDS.put(Command.CLOSE_PAGE, new String[] {"close"});
+        KEYWORDS.put(Command.OPEN_PAGE, new String[] {"open"});
+        KEYWORDS.put(Command.NEXT, new String[] {"next"});
+        KEYWORDS.put(Command.PREVIOUS, new String[] {"previous", "back"});
+        KEYWORDS.put(Command.STOP, new String[] {"stop", "pause"});
+        KEYWORDS.put(Command.RESUME, new String[] {"resume", "play", "continue"});
+        KEYWORDS.put(Command.LIVE, new String[] {"live"});
+    }
+
     public static synchronized SpeechToTextUtil getInstance() {
         if (instance == null) instance = new SpeechToTextUtil();
         return instance;
@@ -53,15 +71,11 @@
         // Padding with spaces makes each keyword match only as a whole word: "stopped" does not
         // contain " stop ", while a word at either end still matches.
         String w = " " + words.toLowerCase(Locale.ROOT) + " ";
-        // The checks run in this order, so "play next" gives NEXT and "back to live" gives
-        // PREVIOUS.
-        if (w.contains(" close ")) return Command.CLOSE_PAGE;
-        if (w.contains(" open ")) return Command.OPEN_PAGE;
-        if (w.contains(" next ")) return Command.NEXT;
-        if (w.contains(" previous ") || w.contains(" back ")) return Command.PREVIOUS;
-        if (w.contains(" stop ") || w.contains(" pause ")) return Command.STOP;
-        if (w.contains(" resume ") || w.contains(" play ") || w.contains(" continue ")) return Command.RESUME;
-        if (w.contains(" live ")) return Command.LIVE;
+        for (Map.Entry<Command, String[]> entry : KEYWORDS.entrySet()) {
+            for (String keyword : entry.getValue()) {
+                if (w.contains(" " + keyword + " ")) return entry.getKey();
+            }
+        }
         return null;
     }
 
